The RSI class only hands back a raw number between 0 and 100. Every strategy that uses it has to hard-code the usual overbought and oversold levels and its own comparisons. It also has to remember that a null index, which means too little price history, must not be read as a signal. I would like the indicator itself to carry configurable oversold and overbought levels. These should default to the conventional 30 and 70 and be settable together with a sanity check. Callers should be able to ask directly whether a stock is overbought or oversold, for both closing prices and high-low averages. Existing results must stay unchanged.

Today the class computes one thing. Its getBaseIndex overloads sum the positive and negative differences between neighbouring prices over count steps and return 100 * rises / (rises + drops). They return a neutral 50.0 when every difference is zero, and null when the array is null or has no more than count entries. The five public index methods only choose the price source, closing prices or high-low averages, and an optional past offset, and then delegate. Nothing in the class says what a given value means. In practice an RSI is almost always read against two levels, and the interpretation is left to each caller.

That is the gap I want to close. The natural home for the levels is the indicator object, next to count. count already configures how the index is computed, and the levels configure how it is read. An RSI instance built with new RSI() is the default 14-step daily indicator, so it should also carry the default reading of it, 30 and 70. Putting the levels anywhere else would mean each robot keeps its own copy of the same constants.

I add two double fields, lowerLevel = 30.0 and upperLevel = 70.0, beside count, with plain getters. For changing them I use a single setLevels(lower, upper) rather than two independent setters. The constraint that matters is lower < upper. With separate setters, moving both levels up, say from 30/70 to 75/90, would pass through an invalid state or force callers to pick the right order. setLevels rejects a lower level below 0, an upper level above 100, lower >= upper, and NaN in either. It throws IllegalArgumentException, because an inverted band is a programming error and not a market condition. I check NaN explicitly, since every comparison with NaN is false and it would otherwise slip through the range test.

A four-argument constructor, RSI(span, count, lowerLevel, upperLevel), chains to the existing two-argument one and then calls setLevels. That way the validation lives in one place. The existing no-argument and two-argument constructors are untouched, so new RSI() and new RSI(span, range) keep producing the same object with the same count. They now also carry the default levels.

The core of the feature is isOverbought(Double index) and isOversold(Double index). They take the boxed Double on purpose, because that is exactly what every index method returns, including its null. A null index means the history was too short, and in that case both methods return false. Neither condition is established, and callers no longer need a separate null check before comparing. The comparisons are inclusive, index >= upperLevel and index <= lowerLevel, following the common convention that touching 70 already counts as overbought. Because setLevels guarantees lower < upper, a single value can never be both overbought and oversold.

On top of these I add convenience methods that mirror the existing index methods. They are isOverboughtSimple and isOversoldSimple for a stock and for a stock plus past, and isOverboughtHLAverage and isOversoldHLAverage for the same two forms. Each simply passes the corresponding getIndex result to the base check, so they inherit the price selection and the count + 1 request unchanged. I deliberately do not mirror getIndexHLAverage(Stock, Object). It ignores its second argument and behaves like the one-argument form, and repeating that quirk in new API would only spread it.

An alternative suggested by the structure is to return a three-state signal, an int or an enum, from a single method. I prefer two booleans. An enum would be a new type that other files would need to import. An int code invites magic numbers. And the two questions are usually asked separately in trading rules, as in "buy if oversold".

Some examples with the default levels, count 2. Prices 12, 10, 11 give differences 2 and -1, so rises 2, drops 1 and an index of 66.67. Today the caller gets 66.67 and must decide. With the new methods isOverbought and isOversold both return false, since 66.67 is below 70 and above 30. Prices 15, 12, 10 give differences 3 and 2, so rises 5 and drops 0, and the index is 100.0. isOverbought is true and isOversold is false. Flat prices 10, 10, 10 give the neutral 50.0, which is neither. A two-element array with count 2 fails the prices.length <= count test, so the index is null and both checks return false.

Some edge cases follow from the flat-price rule. If a caller sets levels such as 55/80, a perfectly flat market reads as oversold, because 50.0 <= 55. That is consistent with the numbers and is the caller's choice. I will not special-case it. The getBaseIndex methods themselves and the null and 50.0 paths do not change at all. So callers that use getBaseIndex directly with their own price arrays, and the running-RSI helper that calls getIndexSimple(stock, i), see identical values.

Nothing else in the program has to change. The existing constructor calls and the getBaseIndex calls on int[] and double[] arrays compile and behave as before. The header comment of the class currently describes only how the index is computed, so I extend it with a sentence about the levels, their defaults and the null behaviour. That keeps the documentation accurate.

A test should pin down several things. The defaults should be 30 and 70. setLevels should accept 0/100 and reject 70/30, 50/50, -1/70, 30/101 and NaN, and a rejected call should leave the previous levels in place. isOverbought(70.0) and isOversold(30.0) should be true at the boundaries, and 69.99 and 30.01 false. Both checks should return false for null. For the examples above, getBaseIndex on 15, 12, 10 with count 2 gives 100.0 and reads as overbought, and 12, 10, 11 gives about 66.67 and reads as neither. That ties the thresholds to the unchanged index computation.

@@ -4,6 +4,9 @@
  * and the getIndexHLAverage methods feed prices from the inherited getHLAveragePrices. Each
  * requests count + 1 values, because count differences need one more price than steps. The int[]
  * and double[] overloads of getBaseIndex share the same logic.
+ * An index at or above the upper level counts as overbought and one at or below the lower level
+ * as oversold; the levels default to 30 and 70. A null index, from too short a history, counts as
+ * neither.
  */
 package jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex;
 
@@ -14,6 +17,8 @@
 
 
 	private int count = 0;
+	private double lowerLevel = 30.0;
+	private double upperLevel = 70.0;
 
 	public int getCount()                   {   return this.count; }    
 	public void setCount(int count) {   this.count = count; }
@@ -27,6 +32,32 @@
 		setCount(count);
 	}
 
+	public RSI(EnumAnalysisSpan span, int count, double lowerLevel, double upperLevel) {
+		this(span, count);
+		setLevels(lowerLevel, upperLevel);
+	}
+
+	public double getLowerLevel() {
+		return this.lowerLevel;
+	}
+
+	public double getUpperLevel() {
+		return this.upperLevel;
+	}
+
+	/**
+	 * Sets the oversold and overbought levels together. They must satisfy
+	 * 0 <= lowerLevel < upperLevel <= 100; otherwise the current levels stay unchanged.
+	 */
+	public void setLevels(double lowerLevel, double upperLevel) {
+		if(Double.isNaN(lowerLevel) || Double.isNaN(upperLevel)
+				|| lowerLevel < 0 || upperLevel > 100 || lowerLevel >= upperLevel) {
+			throw new IllegalArgumentException("levels must satisfy 0 <= lower < upper <= 100");
+		}
+		this.lowerLevel = lowerLevel;
+		this.upperLevel = upperLevel;
+	}
+
 
 	public Double getIndexSimple(Stock stock) {
 		return getBaseIndex(getClosingPrices(stock,getCount() + 1), getCount());
@@ -34,6 +65,22 @@
 
 	public Double getIndexSimple(Stock stock, int past) {
 		return getBaseIndex(getClosingPrices(getStockDataList(stock,getCount() + 1, past)), getCount());
+	}
+
+	public boolean isOverboughtSimple(Stock stock) {
+		return isOverbought(getIndexSimple(stock));
+	}
+
+	public boolean isOverboughtSimple(Stock stock, int past) {
+		return isOverbought(getIndexSimple(stock, past));
+	}
+
+	public boolean isOversoldSimple(Stock stock) {
+		return isOversold(getIndexSimple(stock));
+	}
+
+	public boolean isOversoldSimple(Stock stock, int past) {
+		return isOversold(getIndexSimple(stock, past));
 	}
 
 	public Double getIndexHLAverage(Stock stock) {
@@ -50,6 +97,22 @@
 
 	public Double getIndexHLAverage(Stock stock, int past) {
 		return getBaseIndex(getHLAveragePrices(stock,getCount() + 1, past), getCount());
+	}
+
+	public boolean isOverboughtHLAverage(Stock stock) {
+		return isOverbought(getIndexHLAverage(stock));
+	}
+
+	public boolean isOverboughtHLAverage(Stock stock, int past) {
+		return isOverbought(getIndexHLAverage(stock, past));
+	}
+
+	public boolean isOversoldHLAverage(Stock stock) {
+		return isOversold(getIndexHLAverage(stock));
+	}
+
+	public boolean isOversoldHLAverage(Stock stock, int past) {
+		return isOversold(getIndexHLAverage(stock, past));
 	}
 
 	/**
@@ -109,4 +172,20 @@
 		return 50.0;
 	}
 
+	/**
+	 * True when the index is at or above the upper level. A null index gives false.
+	 */
+	public boolean isOverbought(Double index) {
+		if(index == null) return false;
+		return index >= getUpperLevel();
+	}
+
+	/**
+	 * True when the index is at or below the lower level. A null index gives false.
+	 */
+	public boolean isOversold(Double index) {
+		if(index == null) return false;
+		return index <= getLowerLevel();
+	}
+
 }
